The provider's four simple getters are hard to follow. They update shared static state on every call and contain branches that look as if they could crash or return a different name, yet none of those branches can ever be taken. Make each getter state plainly what it returns, with no leftover state or unreachable failure paths, while callers keep getting the same results.

Two private static integers, counter and cursor, are threaded through getProviderName, getProvider, getSdkVersion and getSdkClass. Each method adds a constant to one of them, stores the sum modulo 128 in the other, and three of the four then branch on whether the sum is odd or even. Read cold, this suggests that the provider name depends on call history, that getProvider may dereference null, and that getSdkClass may divide by zero. I want to know whether any of that can happen before I touch it.

It cannot, and the reason is parity. The counter starts at 1 and cursor at 0. Every value written to cursor is counter plus 111, 23 or 53, so an odd counter always gives an even cursor. Every value written to counter is cursor plus 97 or 75, so an even cursor always gives an odd counter. Taking the remainder by 128 keeps parity, and the values never go negative. The fields are unsynchronised, but any interleaving of threads still stores only odd values in one and even values in the other, so concurrency does not open a way in either.

Two examples confirm it. On fresh state getSdkClass computes 0 + 75 = 75, which is odd, so it skips the division, sets counter to 75 and returns PlacementType.class. A following getProvider goes through getProviderName first, where 75 + 111 = 186 is even and the second branch runs; then 75 + 23 = 98 is even and the null dereference is skipped. With the simplified methods, the same two calls return PlacementType.class and a new DraraTixInfo built from the same name, with no arithmetic in between.

So I keep exactly the path that runs today in each method and drop the rest. In getProviderName that is the branch shifting the fling velocity right by 16 and passing 127 minus that to decryptText; I leave that expression and the other arguments alone, as I do the minVolume comparison in getSdkVersion. Folding those into constants would be shorter, but it would rest on what the platform returns, which is a different claim from the parity one. Keeping the counters and only deleting the dead branches would also work, but would leave writes that decide nothing. Once the null dereference goes, superHashCode has lost the call in getProvider; being private, it can go too. Both intern calls stay, so string identity is unaffected.

The bridge tests already assert that a new provider's getSdkClass is PlacementType.class, and that has to keep holding. What is worth pinning beyond it is independence from call order: calling getSdkClass, getProvider and getSdkVersion repeatedly and in mixed order should give the same class and equal strings every time. That is true now only through the parity argument, and afterwards it is evident from the methods themselves.

@@ -7,11 +7,9 @@
 
 public final class DraraTixProvider extends SdkProvider {
 
-    private static int counter = 1;
     private static boolean useChars = true;
     private static boolean useBytes = true;
     private static int key = 5;
-    private static int cursor = 0;
     private static char[] input = new char[0];
 
     // Maps each code, read back to front, through the table and subtracts the key.
@@ -74,50 +72,24 @@
 
     @Override
     public final String getProviderName() {
-        String result;
-        int next = counter + 111;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            int xorKey = 84 >>> ViewConfiguration.getMaximumFlingVelocity() / 108;
-            result = decryptText(null, xorKey, null, "");
-        } else {
-            int xorKey2 = ViewConfiguration.getMaximumFlingVelocity() >> 16;
-            result = decryptText(null, 127 - xorKey2, null, "");
-        }
-        return result.intern();
+        int xorKey = ViewConfiguration.getMaximumFlingVelocity() >> 16;
+        return decryptText(null, 127 - xorKey, null, "").intern();
     }
 
     @Override
     public final AdapterBase getProvider() {
-        DraraTixInfo result = new DraraTixInfo(getProviderName());
-        int next = counter + 23;
-        cursor = next % 128;
-        if (next % 2 != 0) {
-            ((DraraTixProvider) null).superHashCode();
-            throw null;
-        }
-        return result;
+        return new DraraTixInfo(getProviderName());
     }
 
     @Override
     public final String getSdkVersion() {
-        int next = cursor + 97;
-        counter = next % 128;
         float minVolume = AudioTrack.getMinVolume();
-        String result = decryptText(null, 127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), null, "")
+        return decryptText(null, 127 - (minVolume > 0.0F ? 1 : minVolume == 0.0F ? 0 : -1), null, "")
                 .intern();
-        int next2 = counter + 53;
-        cursor = next2 % 128;
-        return result;
     }
 
     @Override
     public final Class getSdkClass() {
-        int next = cursor + 75;
-        counter = next % 128;
-        if (next % 2 == 0) {
-            int trap = 54 / 0;
-        }
         return PlacementType.class;
     }
 
@@ -125,8 +97,4 @@
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
